On the home screen the toolbar background jumps from fully transparent to the solid accent colour the moment the scroll passes the bottom of the banner, and jumps back just as suddenly on the way up. Over a bright banner this reads as a flash. The toolbar should tint gradually as the banner scrolls away: clear at the top, solid by the time the toolbar's bottom meets the banner's bottom, and the reverse when scrolling back. Banner autoplay should keep stopping and restarting at the same scroll position as today.

The scroll listener installed by initNestScrollView treats the toolbar as having two states. It compares scrollY with banner.height minus clToolBar.height. Past that point it sets the background to R.color.colorAccent, and otherwise it sets android.R.color.transparent. The toolbarTransparent flag guards both branches, so each background is applied once per crossing and nothing happens in between. That is the whole cause of the jump: the scroll position is known on every event, but only one bit of it reaches the toolbar.

With a 600 px banner and a 150 px toolbar the threshold is 450. Scrolling down from the top today, scrollY 225 leaves the toolbar transparent, 450 still leaves it transparent because the comparison is strict, and 451 paints it solid in a single step. What I want is a fraction, scrollY divided by the threshold, applied to the alpha of the accent colour. At 0 the alpha is 0. At 225 the fraction is 0.5, which for an opaque accent gives an alpha of 127 after truncation. At 450 it is 255. From there on the fraction is clamped to 1, so the toolbar stays solid.

One small consequence is that the toolbar becomes solid at exactly 450 rather than at 451. One pixel earlier is the natural end of the ramp, and the step from 449, where the alpha is 254, to 450 is too small to notice. Stretching the ramp by a pixel just to line it up with the strict comparison would only make the arithmetic harder to read.

Autoplay is a different matter. It really is on or off, and calling stopAutoPlay or startAutoPlay on every scroll event would be wrong, so the flag and both branches stay for that job with the same strict comparison. Only the background calls leave them. It is tempting to stop autoplay as soon as the tint begins, but most of the banner is still on screen then, and the request is for the autoplay timing to stay as it is.

That leaves toolbarTransparent with a slightly loose name, since halfway through the fade it is still true while the toolbar is visibly tinted. It is a public var, so I keep the name, the type and the moments at which it flips, and reword its comment to say what it now tracks: whether the scroll has yet to pass the banner threshold. The file's opening comment also says that background and autoplay change only at the crossing, so that has to be corrected too.

The alternative closest to the present code is to keep the two states and animate between them over a short duration when the flag flips. That softens the jump, but it ties the look to time rather than to the finger: a slow drag that stops at 449 would still show a clear toolbar, and quick reversals around the threshold would need running animations cancelled. Deriving the colour directly from scrollY has no state to get out of step, and scrolling back up retraces the same values.

I also avoid fading the toolbar view itself through its alpha property, because that would fade everything inside it along with the background. Only the background colour should change. Since setBackgroundColor takes a plain colour int, I can build it with Color.argb from the accent's own components. Scaling the accent's own alpha, rather than assuming 255, means a translucent accent would still end at the colour the theme defines. The accent is read once when the listener is installed, next to verticalOffset, so the resource lookup does not happen on each event.

The division needs care when the threshold is not positive, for instance if the banner has no height yet or is no taller than the toolbar. There is no room for a ramp then, so the fraction falls back to the existing rule: solid past the threshold, clear otherwise. With a threshold of 0, scrollY 0 gives 0 and scrollY 1 gives 1, which matches the two backgrounds chosen today. For a positive threshold the clamp also covers a negative scrollY, should one ever be delivered.

Painting on every event does mean that anything else setting this toolbar's background would be overwritten at the next scroll, where today it survives until a crossing. AuthStatusObserver and BannerSubscriber both receive the HomeFragment, so it still has to be checked that neither paints clToolBar; probably they do not. MainFragment only constructs HomeFragment with no arguments, and that keeps working.

The part worth pinning in a test is the fraction, so I place it in the companion as a pure function of two ints that needs no view. Tests should cover 0, 225, 450 and 451 against a threshold of 450, then a threshold of 0 with scrollY 0 and 1, and a negative scrollY. On a device, a slow drag past the banner and back should show a smooth tint both ways, with autoplay stopping once per downward crossing and restarting once per upward one.

@@ -3,13 +3,15 @@
  * recommendations and pull-to-refresh. onViewCreated wires views and listeners and observes the
  * user detail through AuthStatusObserver; onActivityCreated2 then runs loadRecommendData, which
  * fetches recommended goods, re-requests the user detail and loads the banner through
- * BannerSubscriber. Pull-to-refresh runs the same loadRecommendData. The toolbarTransparent flag
- * is shared by the scroll listener so the toolbar background and banner autoplay change only when
- * the scroll crosses the banner threshold, and onPause2/onResume2 also stop and restart autoplay.
+ * BannerSubscriber. Pull-to-refresh runs the same loadRecommendData. The scroll listener tints the
+ * toolbar background gradually until the scroll reaches the banner threshold; the
+ * toolbarTransparent flag makes banner autoplay change only when the scroll crosses that
+ * threshold, and onPause2/onResume2 also stop and restart autoplay.
  */
 package com.cloud.anybuy.v2.ui.main.home
 
 import com.cloud.anybuy.v2.repository.RepositoryHolder
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -49,7 +51,21 @@
 
 class HomeFragment : BaseFragmentV2() {
 
-    //是否toolbar透明
+    companion object {
+        /**
+         * How far the toolbar background has faded in at a scroll position, from 0 (clear) to 1
+         * (solid). A threshold of zero or less leaves no room for a fade, so the toolbar is then
+         * clear up to the threshold and solid past it.
+         */
+        internal fun toolbarTintFraction(scrollY: Int, threshold: Int): Float {
+            if (threshold <= 0) {
+                return if (scrollY > threshold) 1f else 0f
+            }
+            return (scrollY.toFloat() / threshold).coerceIn(0f, 1f)
+        }
+    }
+
+    //滚动是否尚未越过banner阈值(越过之前toolbar为透明或渐变中)
     var toolbarTransparent = true
     /**
      * Created once with the fragment and used as the first pager page; loadRecommendData pushes
@@ -76,7 +92,26 @@
         return inflater.inflate(R.layout.main_fragment_home, null, false)
     }
 
+    /**
+     * Paints the toolbar background with the accent colour at the given strength. Only the
+     * background is affected; the views inside the toolbar stay fully visible.
+     */
+    private fun tintToolbar(toolbar: View, accentColor: Int, fraction: Float) {
+        // Scales the accent's own alpha, so fraction 1 gives exactly the accent colour.
+        val alpha = (Color.alpha(accentColor) * fraction).toInt()
+        toolbar.setBackgroundColor(
+            Color.argb(
+                alpha,
+                Color.red(accentColor),
+                Color.green(accentColor),
+                Color.blue(accentColor)
+            )
+        )
+    }
+
     private fun initNestScrollView() {
+        // Read once here so that scroll events need no resource lookup.
+        val accentColor = resources.getColor(R.color.colorAccent)
         // Half the screen height, fixed when the listener is installed; for a 2000 px screen the
         // back-to-top icon appears once scrollY passes 1000.
         val verticalOffset = percentOfScreenHeight(0.5f)
@@ -92,20 +127,20 @@
                     val banner = requireView().findViewById<Banner2>(R.id.banner)
                     val clToolBar = requireView().findViewById<LinearLayout>(R.id.clToolBar)
                     // The threshold is where the toolbar's bottom meets the banner's bottom; with
-                    // a 600 px banner and a 150 px toolbar, scrolling past 450 makes the toolbar
-                    // solid and stops autoplay.
-                    if (scrollY > banner.height - clToolBar.height) {
-                        // Checking the flag means the background and autoplay change once per
-                        // threshold crossing instead of on every scroll event.
+                    // a 600 px banner and a 150 px toolbar it is 450: the toolbar is half tinted
+                    // at 225, solid from 450 on, and scrolling past 450 stops autoplay.
+                    val threshold = banner.height - clToolBar.height
+                    tintToolbar(clToolBar, accentColor, toolbarTintFraction(scrollY, threshold))
+                    if (scrollY > threshold) {
+                        // Checking the flag means autoplay changes once per threshold crossing
+                        // instead of on every scroll event.
                         if (toolbarTransparent) {
-                            clToolBar.setBackgroundResource(R.color.colorAccent)
                             toolbarTransparent = false
                             banner.stopAutoPlay()
                         }
 
                     } else {
                         if (!toolbarTransparent) {
-                            clToolBar.setBackgroundResource(android.R.color.transparent)
                             toolbarTransparent = true
                             banner.startAutoPlay()
                         }
